The batch grid always shows inventory items in the order they were handed to the screen, which need not match where the items sit in the warehouse. Someone working along the shelves has to search the grid for each next item.

Let the user switch the grid, from the options menu, to ordering by location and back again. Ignore letter case and put items without a location last. The order passed in stays the default. The choice must survive recreation, the highlighted item must stay highlighted, and an edit must always land on the item it was opened for, even if its new location moves it.

At present onCreateView reads the parcelable list under "inventoryItems" and hands it straight to a ListBatchAdapter. Nothing between those two steps touches the sequence, so the grid probably shows whatever order the list arrives in. WarehouseItemFragment creates this fragment through newInstance(args), so that caller effectively decides the order and the user has no say in it.

The data for a better order is already here. Each InventoryItem carries an itemLocation, and the result handling even writes a fresh one onto the item when an edit comes back OK. Location is the field that matters to someone walking the shelves, so I offer that one ordering as a checkable entry in the options menu. The menu is already inflated by this fragment, which makes it the natural home for the switch.

The risk is not in the sorting but in the positions. The fragment stores SELECTED_ITEM_INDEX and CLICKED_ITEM_POSITION as plain adapter positions, and after recreation it uses the second one to fetch the item that a pending edit result belongs to. Once the grid can be reordered, a bare position no longer identifies an item. A mismatch there would write quantities and a location onto the wrong stock entry, which is far worse than a grid in an awkward order.

So I keep two lists: mInventoryList, which is the one from the arguments and is never reordered, and mShownItems, which is what the adapter gets. With sorting off they are the same object, so the adapter receives exactly the list it receives now. With sorting on, mShownItems is a shallow copy holding the same item objects. An edit applied to an item is therefore seen through both lists.

Saved positions are translated into indexes of the passed list, and translated back on restore. The alternative is to save the displayed positions and trust that sorting again after recreation gives an identical order. That holds only if every edited location survives in the arguments, which probably is the case but depends on how InventoryItem parcels itself. Indexes into the passed list do not depend on that at all. For the default order the two numberings coincide, so the values stored under the existing keys are unchanged.

The translation is one small lookup, findPosition, that takes a position in one list and finds the same object in the other. It compares by identity rather than equals, because two entries could have equal contents and I want the very object the user tapped. It returns the position untouched when both lists are the same object or when the position is outside the source list, so the -1 that means nothing is selected or pending passes through as it does today.

Take four items with locations "C-01", "a-03", null and "B-02". Under the present lines they go to the adapter as they stand, with "a-03" at position 1. With sorting on, the shown order is "a-03", "B-02", "C-01", null. If the user taps "a-03" it is at shown position 0, and the fragment saves 1 under CLICKED_ITEM_POSITION. After recreation the sorted list is built again, 1 maps back to 0, and getItem(0) yields "a-03".

Now suppose that edit returns the location "D-09". Today the field is set and notifyDataSetChanged redraws the item where it is. With sorting on, the order has to become "B-02", "C-01", "D-09", null, so the item moves from 0 to 2. Leaving it in place would show a grid that claims to be sorted and is not. I sort again after such a result and scroll to the item's new position, so it does not vanish from view just after being edited.

For the reordering itself I build a new ListBatchAdapter and set it on the RecyclerView. Rearranging the list under the current adapter and notifying it would be lighter, but that works only if the adapter keeps the very list it was given, and I would have to check that first. A new adapter relies on nothing beyond the constructor call onCreateView already makes. The cost is that the scroll position goes back to the top when the user toggles the order, which seems reasonable for a grid that has just been rearranged.

A new adapter starts without the old highlight, so reorderItems reads the selected index first, swaps the adapter, and then sets the translated index. It moves mPosition along at the same time, because that field is documented as the item's position in the adapter and would otherwise go stale whenever the order changes. Since mPosition is always a displayed position, onSaveInstanceState is the single place that converts it for storage.

Locations can be missing. The result handling assigns whatever string it has, and that may be null, so comparing without a check would crash the sort. I treat null and the empty string alike as having no location and place those items last, where they do not interrupt the walking order. Two such items compare as equal, and since Collections.sort is stable they keep the order they were passed in, as do items sharing a shelf.

The comparison is textual and ignores case, so "a-03" comes before "B-02". It also means "A-10" comes before "A-2", because digits are compared one character at a time. I accept that: a number-aware comparison would need assumptions about the format of location codes, and nothing here establishes one. Codes padded to equal width sort as expected.

The saved flag has to be read before the adapter is built, because the restored positions are mapped against the list as shown. It defaults to false, so state without it restores in the passed order. The menu entry takes its check mark from the same field when the menu is created. Its label is a literal in the fragment; moving it to a string resource would be a sensible follow-up, but it touches another file.

Tests should pin the mapping more than the sort. The first case is the four-item list above, checked in both orders, with the passed list still in its own order afterwards. The second toggles the order with an item highlighted and expects the same item highlighted. The third recreates the fragment with sorting on and an edit pending, then delivers an OK result and expects only the tapped item to change. Last, an unsorted run should save the same two positions as now and redraw in place.

@@ -2,8 +2,9 @@
  * Lists the inventory items passed in the "inventoryItems" argument as a two-column grid. Tapping
  * an item marks it selected, stores it with its position, and opens WarehouseBatchItemEditActivity
  * for it. An OK result writes the returned quantities and location onto that stored item and
- * redraws the grid. Both the selected index and the edited position are saved, so a result that
- * arrives after recreation still finds its item.
+ * redraws the grid. The options menu can switch the grid to ordering by location. That choice, the
+ * selected index and the edited position are saved, so a result that arrives after recreation
+ * still finds its item.
  */
 package com.welrenix.ad_inventory_management_module.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import com.welrenix.ad_inventory_management_module.models.InventoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WarehouseBatchItemFragment extends Fragment implements ItemClickSupport.OnItemClickListener {
 
@@ -44,6 +48,15 @@
      * recreation.
      */
     private int mPosition;
+    private static final String SORTED_BY_LOCATION = "SORTED_BY_LOCATION";
+    private static final int ACTION_SORT_BY_LOCATION = Menu.FIRST;
+    private boolean mSortedByLocation;
+    /**
+     * The list from the arguments, which is never reordered, and the same items in the order the
+     * grid shows them. Both are one list while the grid is not sorted.
+     */
+    private ArrayList<InventoryItem> mInventoryList;
+    private ArrayList<InventoryItem> mShownItems;
     /**
      * Extra keys the edit activity's result intent uses for the new available quantity, current
      * quantity and location.
@@ -69,12 +82,15 @@
 
         // Requires the arguments set through newInstance; a fragment created without them fails at
         // this line.
-        ArrayList<InventoryItem> inventoryList = getArguments().getParcelableArrayList("inventoryItems");
+        mInventoryList = getArguments().getParcelableArrayList("inventoryItems");
+        if (savedInstanceState != null) {
+            // Needed before the grid is filled, because the saved positions are mapped onto it.
+            mSortedByLocation = savedInstanceState.getBoolean(SORTED_BY_LOCATION, false);
+        }
 
         mRecyclerView = (RecyclerView)layout.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mBatchAdapter = new ListBatchAdapter(getContext(), inventoryList, getFragmentManager());
-        mRecyclerView.setAdapter(mBatchAdapter);
+        showItems();
 
         ItemClickSupport
                 .addTo(mRecyclerView)
@@ -83,12 +99,14 @@
         if (savedInstanceState != null) {
 
             // Restore the checked index value
-            int clickedPosition = savedInstanceState.getInt(SELECTED_ITEM_INDEX, -1);
+            int clickedPosition = findPosition(mInventoryList, mShownItems,
+                    savedInstanceState.getInt(SELECTED_ITEM_INDEX, -1));
             // Restores the highlighted card from before recreation.
             mBatchAdapter.setSelectedIndex(clickedPosition);
 
             // Restore the item that the pending edit result applies to
-            int editedPosition = savedInstanceState.getInt(CLICKED_ITEM_POSITION, -1);
+            int editedPosition = findPosition(mInventoryList, mShownItems,
+                    savedInstanceState.getInt(CLICKED_ITEM_POSITION, -1));
             // A value of -1 means no edit was pending, so mInventoryItem stays null.
             if (editedPosition >= 0) {
                 mPosition = editedPosition;
@@ -106,15 +124,86 @@
         super.onCreateOptionsMenu(pMenu, pInflater);
         pInflater.inflate(R.menu.fragment_inventory_menu, pMenu);
         pMenu.findItem(R.id.action_docs).setVisible(false);
+        pMenu.add(Menu.NONE, ACTION_SORT_BY_LOCATION, Menu.NONE, "Sort by location")
+                .setCheckable(true)
+                .setChecked(mSortedByLocation);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() != ACTION_SORT_BY_LOCATION) {
+            return super.onOptionsItemSelected(pItem);
+        }
+        mSortedByLocation = !mSortedByLocation;
+        pItem.setChecked(mSortedByLocation);
+        reorderItems();
+        return true;
+    }
+
+    /**
+     * Fills the grid with the items in the chosen order.
+     */
+    private void showItems() {
+        mShownItems = mInventoryList;
+        if (mSortedByLocation) {
+            mShownItems = new ArrayList<>(mInventoryList);
+            Collections.sort(mShownItems, new Comparator<InventoryItem>() {
+                @Override
+                public int compare(InventoryItem pFirst, InventoryItem pSecond) {
+                    String first = pFirst.itemLocation;
+                    String second = pSecond.itemLocation;
+                    boolean firstMissing = first == null || first.isEmpty();
+                    boolean secondMissing = second == null || second.isEmpty();
+                    if (firstMissing || secondMissing) {
+                        // Items without a location go last.
+                        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        mBatchAdapter = new ListBatchAdapter(getContext(), mShownItems, getFragmentManager());
+        mRecyclerView.setAdapter(mBatchAdapter);
+    }
+
+    /**
+     * Fills the grid again, keeping the highlight and mPosition on the items they belong to.
+     */
+    private void reorderItems() {
+        ArrayList<InventoryItem> previousItems = mShownItems;
+        int selectedPosition = mBatchAdapter.getSelectedItemIndex();
+        showItems();
+        mBatchAdapter.setSelectedIndex(findPosition(previousItems, mShownItems, selectedPosition));
+        mPosition = findPosition(previousItems, mShownItems, mPosition);
+    }
+
+    /**
+     * Returns the position in pTo of the item at pPosition in pFrom. A position outside pFrom, such
+     * as -1 for no item, is returned as it is.
+     */
+    private static int findPosition(ArrayList<InventoryItem> pFrom, ArrayList<InventoryItem> pTo, int pPosition) {
+        if (pFrom == pTo || pPosition < 0 || pPosition >= pFrom.size()) {
+            return pPosition;
+        }
+        for (int i = 0; i < pTo.size(); i++) {
+            if (pTo.get(i) == pFrom.get(pPosition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SELECTED_ITEM_INDEX, mBatchAdapter.getSelectedItemIndex());
+        outState.putBoolean(SORTED_BY_LOCATION, mSortedByLocation);
+        // Positions are saved as indexes into the passed list, which sorting does not change.
+        outState.putInt(SELECTED_ITEM_INDEX,
+                findPosition(mShownItems, mInventoryList, mBatchAdapter.getSelectedItemIndex()));
         // Stores -1 when nothing was tapped, so a restore does not point at an item that was never
         // edited.
-        outState.putInt(CLICKED_ITEM_POSITION, mInventoryItem != null ? mPosition : -1);
+        outState.putInt(CLICKED_ITEM_POSITION,
+                mInventoryItem != null ? findPosition(mShownItems, mInventoryList, mPosition) : -1);
     }
 
     @Override
@@ -150,6 +239,11 @@
                 mInventoryItem.itemLocation = location;
 
                 mBatchAdapter.notifyDataSetChanged();
+                if (mSortedByLocation) {
+                    // The new location may move the item, so sort again and keep it in view.
+                    reorderItems();
+                    mRecyclerView.scrollToPosition(mPosition);
+                }
 
                 return;
             }
